Looking up the display name of a recent link gives an empty string only when the link lookup reports an error. A lookup that succeeds without yielding a link still goes on to the title step, and a missing or whitespace-only page title reaches the caller unchanged. All of these should give the same empty string, so that callers have one "no title" value to handle. Real titles must stay exactly as they are.

getRecentLinkName already has a convention for a recent that cannot be named: when result.hasError() is true it returns an empty string, and the comment there tells callers to allow for blank titles. That convention covers only one of the ways a title can be absent. After the check, result.getLink() goes straight into determineRawPageTitle, and whatever comes back is returned as baseTitle. So a null title leaves the method as null, although the comment only prepares callers for an empty string. Both NavigationDAO and UserDashboardDAO assign the result to a local itemName, so one consistent value serves them both.

There are two gaps to close. The first is a result that reports no error but holds no link. There is then no page to ask about, and passing null on probably ends in an exception or a meaningless title, depending on how determineRawPageTitle treats it. I still have to check that it does not deliberately derive a title from the context alone in that case, because the new condition would turn such a title into an empty string. The second gap is the title itself, which can be null or consist only of whitespace. For a null title the method returns null today and will return "". For a title of three spaces it returns those three spaces today and will return "" as well.

I prefer to settle this inside getRecentLinkName rather than in the two callers, because the method already owns the empty-string answer and a second copy of the rule could drift. Throwing for a missing title would go against the existing choice to avoid an exception for an unresolvable link. Falling back to the stored link name is also wrong, since the Javadoc says outright that this method returns the page title and not that name. A small private helper, toDisplayTitle, keeps the rule about the title apart from the rule about the link.

Trimming is used only to decide whether there is anything to show. A title such as " Projects " comes back with its spaces, as it does now, so no title with text in it changes. trim() does not remove a non-breaking space, so a title made only of those still passes through; I accept that rather than invent a wider definition of blank. A null result from findLink stays outside this work, since hasError() is already called on it without a check.

The Javadoc should state the guarantee, because callers rely on it. Tests should stub the navigation helper and the navigation DAO. They should pin down an empty string for an error result, for an error-free result without a link, for a null title and for a whitespace-only title. In the first two cases they should also verify that determineRawPageTitle is never called. One more case should confirm that a padded title is returned character for character.

@@ -53,17 +53,35 @@
      * Find the appropriate display name for a given recent.
      * <p/>
      * This is <b>not 'the linkname' of the recent</b>, this is the <b>PAGE title</b> of the recent.
+     * <p/>
+     * The result is an empty string whenever there is no title to show: the link can no longer be
+     * resolved, the lookup yields no link, or the page title is missing or only whitespace. Any
+     * other title is returned exactly as the navigation supplies it.
+     *
+     * @return the page title, or an empty string if there is none; never <code>null</code>
      */
     public String getRecentLinkName(Session session, SessionLocale sessionLocale, UserLink recent) {
         // The link is resolved from the stored context and item id rather than from a stored
         // title, so the title follows whatever the navigation currently returns.
         NavigationResult result = m_navigationHelper.findLink(session, recent.getContext(), recent.getItem());
         // A link that can no longer be resolved yields an empty string instead of an exception, so
-        // callers must allow for blank titles.
-        if (result.hasError()) {
+        // callers must allow for blank titles. A lookup without an error but also without a link
+        // is treated the same way, because there is no page whose title could be asked for.
+        if (result.hasError() || result.getLink() == null) {
             return "";
         }
         String baseTitle = m_navDao.determineRawPageTitle(session, sessionLocale, recent.getContext(), result.getLink());
-        return baseTitle;
+        return toDisplayTitle(baseTitle);
+    }
+
+    /**
+     * Reduce a missing or whitespace-only page title to the empty string that stands for 'no title'.
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        // Trimming only decides whether there is anything to show; a real title keeps its spaces.
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return "";
+        }
+        return rawTitle;
     }
 }
